The bank card list settles whether to show its add-card footer and its empty state from the first result only. A user with company status "1" who opens the screen with no cards and then gets one still sees the add footer under that card. One who starts with cards and ends up with none gets a blank list with no way to add a card. Every reload should leave the screen as if it had been opened fresh with those cards and the current status. Where the add buttons lead should stay as it is.

The presenter answers through findSucess, which refills myData and calls notifyApter, and that happens again after every ReFreBankBean. notifyApter splits on whether mAdapter is null. The first call builds everything and also makes the one decision that depends on the data: status "1" with at least one card gets no footer, and anything else gets the add footer and the empty view. Later calls only reach notifyDataSetChanged. The rows follow the data, but the controls around them stay frozen at whatever the first answer implied.

Take COMPANYSTATUS "1" and a first result with zero cards. The condition needs myData.size > 0, so it is false, and the else branch adds the footer and sets the empty view. The user then adds a card and the list reloads with one entry. Under the present lines that second call only redraws, so the row appears with the add footer still beneath it. Had the screen been opened fresh with that one card, the condition would be true and no footer would be there. The same data gives two different screens depending on history.

The opposite order is worse. With status "1" and two cards in the first result, the true branch runs and neither the footer nor the empty view is ever set. If a later reload returns an empty list, the adapter has no rows, no footer and no empty view, so the user looks at a blank area with no add button until they leave and come back. The status has the same weakness: it is read from preferences once for this decision, so a change while the screen is open is ignored by the footer, even though the click handlers do read it afresh.

Two things are mixed together in that branch: building views, which should happen once, and choosing whether the footer is on, which depends on data that changes. I separate them. The first call inflates the footer, sets the empty view and wires both buttons whatever the result holds. A small updateFooter method then holds the existing condition unchanged, and notifyApter calls it after both the build path and the redraw path, so there is one rule and it runs for every answer.

An obvious alternative is to throw mAdapter away and build it again on each result, which would also make the decision fresh. I don't want that: it would replace the list's adapter on every reload, probably losing the scroll position, and it would inflate the footer and empty view again for nothing. Copying the condition into the refresh branch would work too, but then two copies could drift apart, which is close to how this problem arose.

The footer has to outlive the first call, so it becomes a field, footView, instead of a local. That also corrects the present removal call, which passes rclView, the list itself, to removeFooterView. The list was never added as a footer, so that call probably does nothing; it is harmless today only because no footer exists yet at that point. Once removal happens on a reload, it must be given the view that was really added. The button inside the footer is now looked up on footView directly, since the adapter's footerLayout may not exist when the first result needs no footer.

Adding needs a guard. For a user whose status is not "1", every reload lands on the add side of the rule, and Android throws IllegalStateException if a view that already has a parent is added to another group. Checking footView.parent == null before addFooterView covers that: the first call adds it, later ones leave it alone, and after a removal the parent is null again so it can return. A separate boolean would do the same job but could fall out of step with the real view.

The empty view can be set unconditionally because the adapter shows it only when its data is empty. With two cards and status "1" the user sees what they see now; if the list later empties, the view and its add button are ready. On a reload I keep notifyDataSetChanged ahead of the footer update, so the full redraw is requested first and the footer change falls into the same pass.

Both add buttons carry the same status check today, "1" to ComPanyAddBankActivity and anything else to AddBankCardActivity. Since their wiring moves out of the branch anyway, I give them one shared openAddCard that still reads the status at click time, so the destinations do not change. notifyApter keeps its name and visibility, and OwnerWalletActivity, which only opens this screen, is unaffected.

A test should drive findSucess twice on one screen. With status "1", an empty list followed by one card should end with no footer, and two cards followed by an empty list should end with the empty view and a working btnAddBankCard. With any other status, several results in a row should leave exactly one footer and throw nothing. A status that changes to "1" between two non-empty results should make the footer disappear on the second.

@@ -3,7 +3,8 @@
  * screens. init asks the presenter for cards using the user id stored in shared preferences. It
  * asks again each time a ReFreBankBean is posted on RxBus. The presenter answers through
  * findSucess, which refills myData and calls notifyApter. The first notifyApter call builds the
- * adapter, footer and empty view, and later calls only redraw.
+ * adapter, footer and empty view, and later calls redraw. Every call decides again whether the
+ * footer is shown.
  */
 package com.pelterio.cfts.ui.activity.wallet
 
@@ -39,6 +40,9 @@
     // This same instance is handed to the adapter, so it is cleared and refilled in place rather
     // than reassigned.
     private val myData = ArrayList<CardListBean>()
+    // Inflated once together with the adapter and kept, so that the footer can be taken off and
+    // put back as the cards and the status change.
+    private lateinit var footView: View
 
 
     // Presenter callback; the previous cards are dropped before the new ones are added, and an
@@ -80,7 +84,7 @@
         if (mAdapter == null) {
             mAdapter = BankListApter(R.layout.item_my_bank_card, myData)
             val linearLayoutManager = LinearLayoutManager(context)
-            var foot = View.inflate(context, R.layout.foot_bank_list, null)
+            footView = View.inflate(context, R.layout.foot_bank_list, null)
             rclView.layoutManager = linearLayoutManager
             rclView.adapter = mAdapter
             mAdapter!!.setOnItemChildClickListener { _, view, _ ->
@@ -95,44 +99,45 @@
             }
             rclView.setHasFixedSize(true)
             rclView.isNestedScrollingEnabled = false
-            // Decided once, from the first result only. For example, status "1" with two cards
-            // shows no footer. Status "1" with zero cards, or any other status, gets the add
-            // footer and the empty view.
-            if (RxSPTool.getString(context, AppConstant.COMPANYSTATUS)
-                == "1" && myData.size > 0) {
-                mAdapter!!.removeFooterView(rclView)
-            } else {
-                mAdapter!!.addFooterView(foot)
-                mAdapter!!.setEmptyView(R.layout.layout_empty_bank, rclView)
-                val btnAdd = mAdapter!!.emptyView.findViewById<Button>(R.id.btnAddBankCard)
-                val rlFoot = mAdapter!!.footerLayout.findViewById<RelativeLayout>(R.id.rlFootAdd)
-                // The status is read again at click time: "1" opens the company add screen, and
-                // any other value opens the personal add screen.
-                btnAdd.setOnClickListener {
-                    if (RxSPTool.getString(context, AppConstant.COMPANYSTATUS) == "1") {
-                        RxActivityTool.skipActivity(context, ComPanyAddBankActivity::class.java)
-                    } else {
-                        RxActivityTool.skipActivity(context, AddBankCardActivity::class.java)
-                    }
-                }
-                rlFoot.setOnClickListener {
-                    if (RxSPTool.getString(context, AppConstant.COMPANYSTATUS) == "1") {
-                        RxActivityTool.skipActivity(context, ComPanyAddBankActivity::class.java)
-                    } else {
-                        RxActivityTool.skipActivity(context, AddBankCardActivity::class.java)
-                    }
-                }
-            }
+            // The adapter shows the empty view only while there are no cards, so it is set
+            // whatever the first result holds.
+            mAdapter!!.setEmptyView(R.layout.layout_empty_bank, rclView)
+            val btnAdd = mAdapter!!.emptyView.findViewById<Button>(R.id.btnAddBankCard)
+            val rlFoot = footView.findViewById<RelativeLayout>(R.id.rlFootAdd)
+            btnAdd.setOnClickListener { openAddCard() }
+            rlFoot.setOnClickListener { openAddCard() }
         } else {
-            // On refreshes the footer and empty view are left as first set up, and only the rows
-            // are redrawn.
             mAdapter!!.notifyDataSetChanged()
+        }
+        updateFooter()
+    }
+
+    // Decided again for every result. For example, status "1" with two cards shows no footer.
+    // Status "1" with zero cards, or any other status, gets the add footer. The parent check
+    // keeps a footer that is already in place from being added twice.
+    private fun updateFooter() {
+        if (RxSPTool.getString(context, AppConstant.COMPANYSTATUS)
+            == "1" && myData.size > 0) {
+            mAdapter!!.removeFooterView(footView)
+        } else if (footView.parent == null) {
+            mAdapter!!.addFooterView(footView)
         }
     }
 
     override fun onBackIv() {
         super.onBackIv()
         finish()
+    }
+
+
+    // The status is read again at click time: "1" opens the company add screen, and any other
+    // value opens the personal add screen.
+    private fun openAddCard() {
+        if (RxSPTool.getString(context, AppConstant.COMPANYSTATUS) == "1") {
+            RxActivityTool.skipActivity(context, ComPanyAddBankActivity::class.java)
+        } else {
+            RxActivityTool.skipActivity(context, AddBankCardActivity::class.java)
+        }
     }
 
 
